The practice result screen can only show scores in steps of ten percent: it appends a literal "0%" to the "NUM" count, which is only right for a round of exactly ten swipes. Rounds of any other length come out wrong. The screen should accept an optional "TOTAL" extra and show the real percentage of NUM out of TOTAL. Launches that pass only "NUM" must look exactly as they do today.

Today initData reads the "NUM" extra with a default of 0. For any non-zero value it builds the rate text by appending the string "0%", so NUM 8 shows "80%" and NUM 10 shows "100%". Zero shows "0%". There is no arithmetic at all, so the screen silently assumes a round of ten. A round of twelve swipes with nine good ones would show "90%" instead of 75%, and NUM 15 would show "150%". The practice screen launches this activity with an intent, and so far that intent probably carries only NUM.

I want to add an optional second extra, "TOTAL", holding the number of swipes in the round. When TOTAL is greater than zero, the rate is NUM * 100 / TOTAL in integer arithmetic, so it rounds down. It is also clamped to the range 0 to 100, which keeps a miscounted caller from producing "130%" or a negative rate. When TOTAL is missing or not positive, the existing string-append branch runs unchanged. Current launches therefore keep their exact output. That matters because the practice flow test only waits for this activity to appear, and nothing about the old path should move.

I considered replacing the string trick with NUM * 10 and dropping the special case. That changes nothing useful and still hard-codes ten. I also considered a float or a rounded division. Integer division matches the whole-number style of the current text, and flooring avoids showing 100% for a round that was not perfect. The keys become public constants, EXTRA_NUM and EXTRA_TOTAL, placed next to TAG. The practice screen can then refer to them instead of repeating literals. Their values stay "NUM" and "TOTAL", so the existing literal in the caller keeps working.

Some worked values. NUM 8 with no TOTAL gives "80%" before and after. NUM 3 with TOTAL 7 gives 300 / 7 = 42, so "42%". Before, it gave "30%". NUM 7 with TOTAL 20 gives "35%". NUM 0 with TOTAL 20 gives "0%", through the num <= 0 guard. NUM 25 with TOTAL 20 is clamped to "100%". TOTAL 0 falls back to the legacy branch, which also avoids dividing by zero.

The comment above initData describes only the append behaviour, so it needs rewording: that behaviour now applies when no total is given, and the new branch needs its own explanation. A test should pin down four things: the legacy output for NUM alone, the floored percentage for a non-multiple such as 3 of 7, the clamp when NUM exceeds TOTAL, and that TOTAL 0 behaves like an absent TOTAL.

@@ -25,6 +25,10 @@
 
 public class PracticeResultActivity extends BaseActivity {
 	private static final String TAG = "PracticeResultActivity";
+	/** Count reached in the finished round. */
+	public static final String EXTRA_NUM = "NUM";
+	/** Optional number of swipes in the round; when absent the count is read as tenths. */
+	public static final String EXTRA_TOTAL = "TOTAL";
 	private Context mContext;
 	private TextView rate;
 	private Button again;
@@ -82,10 +86,16 @@
 	}
 
 	private void initData(){
-		// A literal "0" is appended before the percent sign, so 8 becomes "80%" and 10 becomes
-		// "100%"; a missing extra reads as 0 and shows "0%".
-		int num = getIntent().getIntExtra("NUM", 0);
-		if(num != 0){
+		// Without a positive total a literal "0" is appended before the percent sign, so 8
+		// becomes "80%" and 10 becomes "100%"; a missing extra reads as 0 and shows "0%".
+		int num = getIntent().getIntExtra(EXTRA_NUM, 0);
+		int total = getIntent().getIntExtra(EXTRA_TOTAL, 0);
+		if (total > 0) {
+			// With a total the rate is the share of the round, rounded down and kept between
+			// 0% and 100%.
+			int percent = num <= 0 ? 0 : Math.min(100, num * 100 / total);
+			rate.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
+		} else if(num != 0){
 			rate.setText(new StringBuilder(String.valueOf(num)).append("0%").toString());
 		}else{
 			rate.setText("0%");
